When one event parameter cannot be stored as JSON, such as a NaN number, `AmplitudeAnalyticService` stops filling in the event at that point. The event still goes to Amplitude, but every parameter after the bad one is silently missing, so reports built on those parameters are wrong, and which ones vanish depends on map order. A value that JSON rejects should cost the event only that one parameter. All other parameters must still be sent, and each rejected value should reach the crash logger. Events whose values are all valid must be sent exactly as today.

`send` creates one `JSONObject` and fills it inside a single `try` block: first `USER_TYPE`, `OS_PLATFORM` and `AUTH_TYPE`, then every entry of `event.paramMap`. The `catch` for `JSONException` sits outside the loop. The first `put` that throws therefore ends the whole filling step, not just the work on that entry. After the `catch`, `amplitudeClient.logEvent` runs anyway with whatever the object holds by then.

That combination is the actual defect. Dropping the event would at least be noticeable, and sending it whole would be correct, but this code sends a truncated event that looks normal on the receiving side. The exception that reaches `crashLoggerProvider` concerns the rejected value and says nothing about the valid parameters that were never tried. How much is lost depends on the iteration order of the map, which nobody who writes an event thinks about.

The realistic trigger is a number. `JSONObject.put` refuses NaN and the infinities with a `JSONException`, and an average or a ratio computed from zero items easily produces one. Strings, ordinary numbers and booleans go through. Whether any current event carries a computed floating-point value still has to be checked, but the existing `catch` shows that failure is expected here, and its scope is wrong in any case.

Take an event whose `paramMap` holds, in this order, `title` = "intro", `ratio` = `Double.NaN` and `position` = 3. Under the present lines the three shared values and `title` are stored, `ratio` throws, and `position` is never reached, so `logEvent` receives four keys. With the handling done per value, `ratio` is reported and skipped, `position` is stored, and `logEvent` receives five keys. If the same event has `ratio` = 0.5, both versions send all six keys.

The smallest remedy would be a second `try` inside the loop. That would leave the shared values under the outer block, where a rejected `USER_TYPE` would still take `AUTH_TYPE` and all event params with it, and it would add another copy of a `catch` body that `setCustomUserProperty` already repeats. I prefer one private helper that puts a single value and handles its own failure. `send` then becomes a plain sequence of puts, and `setCustomUserProperty` can use the same helper, so the rule for a rejected value exists only once.

I also consider replacing a rejected number with a substitute such as zero or the text "NaN", and I decide against it. Zero would distort any average computed from the parameter, and text would mix two types under one key. A missing key together with a crash report is the honest outcome, and it is already what happens to the rejected value itself today.

The helper takes its value as `Any?`, so it accepts whatever `userType` and the map values are declared as. A null value keeps its present meaning, because `JSONObject.put` with null removes the key instead of throwing. The order of the puts has to stay as it is, since an event param named like `AUTH_TYPE` is meant to override the shared value. If such an overriding value is itself rejected, the shared value remains, because `put` throws before it replaces anything.

One effect is noticeable outside the class: an event with two rejected values now produces two calls to `crashLoggerProvider.log`, where today the first failure hides the second. I think that is right, since each report stands for a separate parameter that needs fixing. In `setCustomUserProperty` nothing changes in substance, because it puts only one key: a failure is still logged, and `setUserProperties` is still called afterwards. The constructor needs no new argument, so the registration in `App`, which passes `Amplitude.getInstance()`, the app and three injected dependencies, keeps compiling. The header comment should also state the new rule, since it describes how JSON errors are treated.

A test should pass a mocked `AmplitudeClient` and capture the object given to `logEvent`. The main case is a NaN between two valid parameters: both valid ones and the three shared keys must be present, the NaN key must be absent, and the crash logger must be called once. A second case with two rejected values should expect two calls. A third should pin the override, with a param keyed `AUTH_TYPE` replacing the shared value. These tests need a real `org.json` implementation, because the stubbed Android classes used in local unit tests would not throw the exception in question.

@@ -2,8 +2,9 @@
  * Forwards analytics to Amplitude. Construction initializes the shared Amplitude instance for the
  * app with foreground tracking, while events, the user id and user properties go through the
  * injected amplitudeClient. send builds one JSONObject with the user type, platform and auth type,
- * followed by the event's params. JSON errors are handed to the CrashLoggerProvider instead of
- * being thrown.
+ * followed by the event's params. Every value is put on its own: one that JSON rejects is left out
+ * and its error is handed to the CrashLoggerProvider instead of being thrown, while the remaining
+ * values are still sent.
  */
 package com.obnotra.video.data.analytics
 
@@ -36,18 +37,13 @@
 
     override fun send(event: AnalyticEvent) {
         val paramsJson = JSONObject()
-        try {
-            paramsJson.put(USER_TYPE, userInteractor.userType)
-            paramsJson.put(OS_PLATFORM, ANDROID)
-            paramsJson.put(AUTH_TYPE, authInteractor.loginBy.name)
-            // Event params are put after the common ones, and JSONObject.put replaces an existing
-            // key, so an event param named like AUTH_TYPE overrides the shared value.
-            for (parameter in event.paramMap) {
-                paramsJson.put(parameter.key, parameter.value)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            crashLoggerProvider.log(e)
+        paramsJson.putOrReport(USER_TYPE, userInteractor.userType)
+        paramsJson.putOrReport(OS_PLATFORM, ANDROID)
+        paramsJson.putOrReport(AUTH_TYPE, authInteractor.loginBy.name)
+        // Event params are put after the common ones, and JSONObject.put replaces an existing
+        // key, so an event param named like AUTH_TYPE overrides the shared value.
+        for (parameter in event.paramMap) {
+            paramsJson.putOrReport(parameter.key, parameter.value)
         }
 
         amplitudeClient.logEvent(event.key, paramsJson)
@@ -59,16 +55,25 @@
 
     override fun setCustomUserProperty(key: String, value: String) {
         val paramsJson = JSONObject()
-        try {
-            paramsJson.put(key, value)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            crashLoggerProvider.log(e)
-        }
+        paramsJson.putOrReport(key, value)
 
         // Only the one given key is included in each call's property object.
         amplitudeClient.setUserProperties(paramsJson)
     }
 
+    /**
+     * Puts a single value and reports it to the crash logger if JSON cannot hold it, for example
+     * a NaN or infinite number. A rejected value leaves this object as it was, so the caller can
+     * go on with the next key.
+     */
+    private fun JSONObject.putOrReport(key: String, value: Any?) {
+        try {
+            put(key, value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            crashLoggerProvider.log(e)
+        }
+    }
+
 
 }
